The test that checks the nine biomes keeps its expectations in an untyped table of objects, and every cell is cast back inside the loop. A wrong cell type, such as a long weight or a missing float suffix, only fails at run time with a cast error. Only some of the assertions say which biome failed, and the registry lookup is written out twice in two different forms. I want the same expectations, all still checked, written as typed per-biome statements. Each failure should name its biome, including a biome that is not registered at all.

Right now nineBiomesAreRegisteredWithClimateBlocksTypesAndWeight builds an Object[][] with nine rows. Each row holds a path, a display name, temperature, rainfall, top and filler blocks, a BiomeType, a spawn weight and an optional dictionary Type. The loop then reads the columns back by index and casts them: (String) row[0] four times, (BiomeType) row[6], (int) row[7], (Type) row[8]. After the loop it looks up the dense forest a second time, this time through the single-string ResourceLocation form "harsher_nature:denseforest", so the same registry access appears in two spellings.

The table has two weaknesses. The compiler cannot check it. If someone writes a weight as 7L or a temperature as 0.65 without the suffix, it still compiles. The (int) cast or the Float-against-Float comparison in assertEquals then breaks at run time, and the failure does not point at the row. The messages are also uneven. Only the two assertSame block checks and the weight count pass (String) row[0] as the message. The name, temperature, rainfall and dictionary-type checks do not, so a wrong rainfall on one of the five grass-and-dirt biomes reports two numbers and no biome.

I will replace the table with one typed helper, assertBiome, called once per biome. Its parameters are String, String, float, float, Block, Block, BiomeType, int and Type. The nine calls carry exactly the values the rows carry today, in the same order. A mistyped value becomes a compile error at the call that holds it. Block is already imported and so far unused, so the signature needs no new import. I also add a small registered helper that performs the Biome.field_185377_q.func_82594_a lookup with the two-argument ResourceLocation, and the final assertSame for MCreatorDenseForest.biome uses it. new ResourceLocation("harsher_nature", "denseforest") and new ResourceLocation("harsher_nature:denseforest") name the same location, so that check keeps its meaning.

I considered keeping the loop and just adding the path as a message everywhere. That fixes the messages but keeps the casts and the untyped cells, which are the real source of the awkwardness. A JUnit parameterised test would also work, but the file uses plain @Test methods and nothing more. A private static helper fits its style, and everything stays in one test method as before.

Inside the helper every assertion keeps its kind and its expected value: assertEquals for name, temperature and rainfall, assertSame for both blocks, the count of exactly one BiomeManager entry with the same biome and weight, the EnumSet comparison against BiomeDictionary.getTypes, and assertTrue on BiomeManager.isSpawnBiome. Each one now takes the path as its message. On top of that I assert that the lookup returned something before dereferencing it. A missing registration probably comes back as null from the registry, and today that shows up as a NullPointerException on func_185359_l with no biome named. This only adds a check and loosens none.

Two details need care. The weight filter is a lambda that reads the biome and the weight. Both are a local and a parameter that are never reassigned, so they are effectively final and the lambda compiles. For the float checks, the old code compared a boxed Float from the table with the boxed result of func_185353_n through assertEquals(Object, Object). The helper calls the float overload, which also compares floats exactly and does not accept near values. A changed temperature still fails, and a matching one still passes.

Two rows as examples. For "grasslands", the row ends with BiomeType.WARM, 7 and null. The loop casts row[8] to nothing because the null branch picks EnumSet.noneOf(Type.class), and it compares that to the dictionary types. The call assertBiome("grasslands", "Grasslands", 0.52f, 0.5f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 7, null) takes the same null branch and checks the same empty set. For "volcanicmountains", expecting 0.0f rainfall, a registered biome that reported 0.2f would today fail with expected 0.0 but was 0.2 and no name. After the change the same failure carries "volcanicmountains" as its message.

The other two tests stay as they are. biomesHaveTheirHeightsDecoratorsColoursAndTrees reads the MCreator classes' static biome fields directly, and the dungeon test uses a different registry. Neither contains the table pattern. The test method's name and the nine biomes it covers also stay the same, so the run reports the same test with the same coverage. The only difference is in how its expectations are spelled and how its failures read.

@@ -29,30 +29,36 @@
 
 	@Test
 	void nineBiomesAreRegisteredWithClimateBlocksTypesAndWeight() {
-		Object[][] biomes = {
-				{ "denseforest", "Dense Forest", 0.65f, 0.2f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 7, Type.FOREST },
-				{ "grasslands", "Grasslands", 0.52f, 0.5f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 7, null },
-				{ "roughmountains", "Rough Mountains", 0.8f, 0.2f, Blocks.field_150347_e, Blocks.field_150348_b, BiomeType.WARM, 5, Type.MOUNTAIN },
-				{ "stoneplains", "Stone Plains", 0.8f, 0.5f, Blocks.field_150351_n, Blocks.field_150347_e, BiomeType.WARM, 4, Type.WASTELAND },
-				{ "volcanicmountains", "Ash Mountains", 0.8f, 0.0f, MCreatorVolcanicStone.block, Blocks.field_150343_Z, BiomeType.DESERT, 3, Type.HOT },
-				{ "winterpatch", "Winter Patch", -0.12f, 1.0f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.COOL, 4, Type.SNOWY },
-				{ "thornwasteland", "Thorn Wasteland", 2.0f, 0.0f, MCreatorThornSand.block, MCreatorThornSandstone.block, BiomeType.DESERT, 5, Type.HOT },
-				{ "wetmarsh", "Wet Marsh", 0.8f, 0.9f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 5, Type.SWAMP },
-				{ "stumpedforest", "Stumped Forest", 0.7f, 0.8f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 5, Type.FOREST } };
-		for (Object[] row : biomes) {
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("harsher_nature", (String) row[0]));
-			assertEquals(row[1], biome.func_185359_l());
-			assertEquals(row[2], biome.func_185353_n());
-			assertEquals(row[3], biome.func_76727_i());
-			assertSame(row[4], biome.field_76752_A.func_177230_c(), (String) row[0]);
-			assertSame(row[5], biome.field_76753_B.func_177230_c(), (String) row[0]);
-			assertEquals(1, BiomeManager.getBiomes((BiomeType) row[6]).stream()
-					.filter(entry -> entry.biome == biome && entry.itemWeight == (int) row[7]).count(), (String) row[0]);
-			assertEquals(row[8] == null ? EnumSet.noneOf(Type.class) : EnumSet.of((Type) row[8]),
-					BiomeDictionary.getTypes(biome));
-			assertTrue(BiomeManager.isSpawnBiome(biome));
-		}
-		assertSame(MCreatorDenseForest.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("harsher_nature:denseforest")));
+		assertBiome("denseforest", "Dense Forest", 0.65f, 0.2f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 7, Type.FOREST);
+		assertBiome("grasslands", "Grasslands", 0.52f, 0.5f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 7, null);
+		assertBiome("roughmountains", "Rough Mountains", 0.8f, 0.2f, Blocks.field_150347_e, Blocks.field_150348_b, BiomeType.WARM, 5, Type.MOUNTAIN);
+		assertBiome("stoneplains", "Stone Plains", 0.8f, 0.5f, Blocks.field_150351_n, Blocks.field_150347_e, BiomeType.WARM, 4, Type.WASTELAND);
+		assertBiome("volcanicmountains", "Ash Mountains", 0.8f, 0.0f, MCreatorVolcanicStone.block, Blocks.field_150343_Z, BiomeType.DESERT, 3, Type.HOT);
+		assertBiome("winterpatch", "Winter Patch", -0.12f, 1.0f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.COOL, 4, Type.SNOWY);
+		assertBiome("thornwasteland", "Thorn Wasteland", 2.0f, 0.0f, MCreatorThornSand.block, MCreatorThornSandstone.block, BiomeType.DESERT, 5, Type.HOT);
+		assertBiome("wetmarsh", "Wet Marsh", 0.8f, 0.9f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 5, Type.SWAMP);
+		assertBiome("stumpedforest", "Stumped Forest", 0.7f, 0.8f, Blocks.field_150349_c, Blocks.field_150346_d, BiomeType.WARM, 5, Type.FOREST);
+		assertSame(MCreatorDenseForest.biome, registered("denseforest"));
+	}
+
+	private static Biome registered(String path) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("harsher_nature", path));
+	}
+
+	private static void assertBiome(String path, String name, float temperature, float rainfall, Block top, Block filler,
+			BiomeType type, int weight, Type dictionaryType) {
+		Biome biome = registered(path);
+		assertNotNull(biome, path);
+		assertEquals(name, biome.func_185359_l(), path);
+		assertEquals(temperature, biome.func_185353_n(), path);
+		assertEquals(rainfall, biome.func_76727_i(), path);
+		assertSame(top, biome.field_76752_A.func_177230_c(), path);
+		assertSame(filler, biome.field_76753_B.func_177230_c(), path);
+		assertEquals(1, BiomeManager.getBiomes(type).stream()
+				.filter(entry -> entry.biome == biome && entry.itemWeight == weight).count(), path);
+		assertEquals(dictionaryType == null ? EnumSet.noneOf(Type.class) : EnumSet.of(dictionaryType),
+				BiomeDictionary.getTypes(biome), path);
+		assertTrue(BiomeManager.isSpawnBiome(biome), path);
 	}
 
 	@Test
